Nothing outside the RecyclerView learns which adapter changes this callback forwards. Debug overlays, animation coordinators and tests that need to know when items are inserted, removed, changed or moved, or when an update op is dispatched, must subclass it or infer this from RecyclerView state. Dispatched ops whose cmd falls outside the handled range are dropped with no sign at all.

Let one optional observer be attached to the callback. It should hear about every forwarded change, with the same arguments, after forwarding is done. For dispatched ops it should learn which pass ran and whether the op was acted on.

Today the class is a pure relay. Each of the five adapter-change callbacks calls one RecyclerView method with its arguments and then sets a flag. The two move callbacks call f(from, to) or e(from, to) and set g. The two pass callbacks both go through dispatchUpdate, which switches on op.cmd. That method has no return value, and its comment says any cmd outside 0 to 3 does nothing. Once a call returns, no trace is left that anyone else can hook into.

That is the gap. Anything that wants to react to these changes has two poor choices. It can subclass and override every callback, keeping the bodies in sync by hand. Or it can watch RecyclerView fields such as g and h, which only say that something changed, not what or where. The silent drop of unhandled cmd values is the sharpest case: an op with cmd 5 passes through dispatchUpdate and nothing anywhere records it.

I want one optional listener held by the callback, declared as a small nested interface. It has one method per kind of forwarded change: inserted, removed, changed, moved and moved-other, each with the same two ints the callback got. A sixth kind covers dispatched ops and carries the op, whether it came from the second pass, and whether dispatchUpdate acted on it. A public setter installs it, and passing null removes it. With no listener set, every path does exactly what it does now.

I considered a list of listeners, but a single slot is enough for the uses I have in mind, and whoever needs fan-out can put it in their own listener. I also considered firing from inside dispatchUpdate. Then the method would need to know which pass called it, which changes its signature in a way that could break package callers. Instead, onDispatchFirstPass and onDispatchSecondPass call dispatchUpdate and then notify, passing false and true for the pass. Both passes still run through the same dispatch logic.

To report whether an op was acted on, dispatchUpdate needs to say so. I change its return type from void to boolean. Each of the four cases returns true in place of its break, and the code after the switch returns false. Any existing caller in the package that calls it as a statement still compiles and behaves the same, because the returned value is just ignored. The comment above the switch says other values do nothing, so I extend it to say they now report false. The file's header comment describes each callback's behaviour, so it also gets a sentence about the optional listener.

Order matters. In every callback the listener is told last, after the RecyclerView call and after g, h or f.h have been updated. A listener that reads RecyclerView state then sees the change already applied. If a listener throws, the forwarding has already happened, so the RecyclerView is never left half-updated because of an observer. I do not catch exceptions from the listener; the class has no error handling today and I do not want to invent any.

Concrete values: onItemRangeInserted(3, 2). Today that calls a(3, 2, true), sets g to true and adds 2 to f.h, and the call ends there. With a listener set, the same three effects happen, and then the listener's inserted method receives 3 and 2. Next, onDispatchSecondPass with an op whose cmd is 5. Today dispatchUpdate matches no case and returns, and the call ends. Afterwards the layout manager is still not called. The listener, though, receives that op with secondPass true and handled false, so the drop can at least be observed. An op with cmd 3 still produces the four-argument a call with 1 as the last argument, and the listener then sees handled true.

The two move callbacks stay separate in the interface instead of sharing one method with a flag. They call different RecyclerView methods, f and e, and a listener may care which one ran. Mirroring the callback names keeps that obvious. findViewHolder is a lookup rather than a change, so it gets no notification.

Edge cases: a listener that calls setChangeListener from inside a notification changes only which listener hears the next change; the current call has already read the field. A null listener is checked at each site, so clearing it is cheap. Zero or negative counts pass through unchanged, just as they reach the RecyclerView today; validating them is a separate matter.

Tests should pin down four things. Each of the five change callbacks reaches the matching listener method with identical arguments, after the flag is set. The dispatched-op notification carries the correct pass flag for each pass. cmd values 0 through 3 report handled while something like 4 or -1 reports not handled and touches the layout manager not at all. Finally, with no listener set, the RecyclerView sees exactly the same calls as before.

@@ -3,7 +3,8 @@
  * callback calls a RecyclerView method with the same range and then sets a flag field: g for
  * structural changes and h for content changes. First-pass and second-pass update operations both
  * go through dispatchUpdate. It chooses a method on the object that RecyclerView.d returns
- * according to the op's cmd, and passes the op's start and count.
+ * according to the op's cmd, and passes the op's start and count. An optional ChangeListener is
+ * told of each forwarded change after the RecyclerView call and the flag update have run.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 
     public RecyclerAdapterHelperCallback(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Receives every change this callback forwards to the RecyclerView. Each method runs after the
+     * forwarding call and the flag update, with the same arguments the callback received.
+     */
+    public interface ChangeListener {
+        void onRangeInserted(int positionStart, int itemCount);
+
+        void onRangeRemoved(int positionStart, int itemCount);
+
+        void onRangeChanged(int positionStart, int itemCount);
+
+        void onRangeMoved(int from, int to);
+
+        void onRangeMovedOther(int from, int to);
+
+        // handled is false when the op's cmd matched no case in dispatchUpdate.
+        void onUpdateDispatched(ChartSeries op, boolean secondPass, boolean handled);
+    }
+
+    private ChangeListener changeListener;
+
+    // Pass null to stop receiving notifications.
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -29,22 +56,34 @@
         recyclerView.g = true;
         // Only the insert path also adds itemCount to recyclerView.f.h.
         recyclerView.f.h += itemCount;
+        if (changeListener != null) {
+            changeListener.onRangeInserted(positionStart, itemCount);
+        }
     }
 
     @Override
     public void onDispatchFirstPass(ChartSeries updateOp) {
-        dispatchUpdate(updateOp);
+        boolean handled = dispatchUpdate(updateOp);
+        if (changeListener != null) {
+            changeListener.onUpdateDispatched(updateOp, false, handled);
+        }
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         recyclerView.a(positionStart, itemCount, false);
         recyclerView.g = true;
+        if (changeListener != null) {
+            changeListener.onRangeRemoved(positionStart, itemCount);
+        }
     }
 
     @Override
     public void onDispatchSecondPass(ChartSeries updateOp) {
-        dispatchUpdate(updateOp);
+        boolean handled = dispatchUpdate(updateOp);
+        if (changeListener != null) {
+            changeListener.onUpdateDispatched(updateOp, true, handled);
+        }
     }
 
     @Override
@@ -52,26 +91,30 @@
         recyclerView.g(positionStart, itemCount);
         // A content change sets h rather than g, unlike the insert, remove and move paths.
         recyclerView.h = true;
+        if (changeListener != null) {
+            changeListener.onRangeChanged(positionStart, itemCount);
+        }
     }
 
     // 把更新操作转交给布局管理器
-    void dispatchUpdate(ChartSeries op) {
-        // Only cmd values 0 to 3 are handled, and any other value does nothing. Case 3 passes an
-        // extra argument of 1.
+    boolean dispatchUpdate(ChartSeries op) {
+        // Only cmd values 0 to 3 are handled and return true; any other value does nothing and
+        // returns false. Case 3 passes an extra argument of 1.
         switch (op.cmd) {
             case 2:
                 RecyclerView.d(recyclerView).c(recyclerView, op.positionStart, op.itemCount);
-                break;
+                return true;
             case 0:
                 RecyclerView.d(recyclerView).a(recyclerView, op.positionStart, op.itemCount);
-                break;
+                return true;
             case 1:
                 RecyclerView.d(recyclerView).b(recyclerView, op.positionStart, op.itemCount);
-                break;
+                return true;
             case 3:
                 RecyclerView.d(recyclerView).a(recyclerView, op.positionStart, op.itemCount, 1);
-                break;
+                return true;
         }
+        return false;
     }
 
     @Override
@@ -80,11 +123,17 @@
         // and to arguments.
         recyclerView.f(from, to);
         recyclerView.g = true;
+        if (changeListener != null) {
+            changeListener.onRangeMoved(from, to);
+        }
     }
 
     @Override
     public void onItemRangeMovedOther(int from, int to) {
         recyclerView.e(from, to);
         recyclerView.g = true;
+        if (changeListener != null) {
+            changeListener.onRangeMovedOther(from, to);
+        }
     }
 }
